A calendar row can look normal, greyed out, selected or unselected, but nothing marks an entry that has been called off. Using grey for that would make it look the same as any other greyed out row.

Let the shared row holder show an entry as called off by drawing a line through its title and its start and end times, and let that be taken away again when the row is reused. The location stays unmarked. The mark must combine with the existing looks without disturbing text colours or background. Rows nobody marks must look as they do today.

The class comment lists what the holder can express: normal, greyed out, selected and unselected. The greyed out look works through text colour, with the layout's colours captured in the constructor so that resetColor can bring them back, and select paints a background colour on layoutItemBackground. So there are two visual channels, text colour and row background, and both already carry a meaning. An entry that is called off has no look of its own.

The cheap answer is to have the caller use greyOut for it, but then a called-off entry and a row greyed for any other reason are indistinguishable. A second grey or a red has a similar problem: it lives in the same colour channel, so whichever of the two ran last would win, and resetColor would wipe it out. A third background colour would collide with select in the same way. I want something that can sit on top of all of these, because a called-off row may well also be greyed or selected.

A line through the text is the usual sign for this, and Android keeps it in the paint flags of a TextView, separate from both colour and background. Setting Paint.STRIKE_THRU_TEXT_FLAG leaves the ColorStateList fields and the background alone, so the new look needs no coordination with the four existing methods. I follow the pairing the holder already has and add strikeOut and clearStrikeOut. The callers then decide when a row counts as called off, as they do for the other looks.

For the way back, the code suggests one pattern: capture the original in the constructor and restore it later, as is done for the colours. I don't copy that for the flags. The paint flags are one integer holding several unrelated settings, and writing back an old copy would undo whatever else has changed in it since construction, for instance synthetic bold applied to a title. A state list has to be remembered because a plain colour replaces it entirely. A single bit does not, because it can be set and cleared in place. So a small private helper reads the current flags, changes that one bit and writes the result back.

With numbers: suppose the title has paint flags 1, which is just anti-aliasing. Under the present code nothing in the holder's set of looks gives that title a line, so a called-off entry stays at 1 and is drawn like any other. With the new methods, strikeOut turns 1 into 17, since the strike-through flag is 16, and a second strikeOut leaves it at 17. clearStrikeOut brings it back to 1, and on a title that was never struck it gives 1 again. If bold, flag 32, is switched on while the row is struck, the value is 49 and clearing yields 33, whereas restoring a captured 1 would have lost the bold.

Which texts get the line is a choice. The title and the two times are what is no longer valid, so those are struck. The location says where it would have been, and I leave it readable. Both methods have to work on exactly the same views, otherwise a line could be left behind, so I keep the three in one array, strikeOutViews, and loop over it in both. The array has to be filled in the constructor after the views are bound, which is why it goes next to the colour reads: they depend on the bound views too.

Recycling is the edge case that matters. A holder that showed a called-off entry can be bound to an ordinary one, and the line would still be there unless someone removes it. I considered letting resetColor clear it, but its name promises colours only, and a row that is called off and not greyed would then lose its line depending on call order. It is cleaner that whoever uses strikeOut also calls clearStrikeOut for the other rows, and I say so in a comment at the method.

Compatibility is simple. BaseCalendarItemAdapterDelegate calls greyOut, resetColor, select and deselect, and none of these changes, so rows look as they do now until a caller asks for the line. The interview holder overrides greyOut and resetColor and calls super, and it can extend the new pair in the same manner if it has texts of its own to strike. Deciding from the calendar data which entries are called off is a separate step in the calling code. The class comment also needs a sentence, since its list of looks would otherwise be incomplete.

A test should inflate a row, strike it and check that the title and both times carry the flag while the location does not. It should then clear the row and expect the flags to equal their starting values, including for a row that was never struck. I would also check that text colours and background are identical before and after strikeOut, and that a flag set in between, such as synthetic bold, survives clearStrikeOut.

@@ -1,12 +1,14 @@
 /*
  * Holds the common views of a timed calendar row, bound through ButterKnife, and switches them
- * between normal, greyed out, selected and unselected looks. The text colours from the layout are
+ * between normal, greyed out, selected and unselected looks. A row can also be struck out, on top
+ * of any of these, to show that its entry is called off. The text colours from the layout are
  * captured once in the constructor. This lets resetColor restore them after greyOut has replaced
  * them with a single colour.
  */
 package co.mimelix.yellorecruiter.calendar.items;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,10 @@
     private final ColorStateList timeEndViewColors;
     private final ColorStateList locationViewColors;
 
+    // The texts that strikeOut and clearStrikeOut work on. The location is left out on purpose, so
+    // that it stays easy to read.
+    private final TextView[] strikeOutViews;
+
     public BaseCalendarItemViewHolder(View view) {
         super(view);
 
@@ -54,6 +60,9 @@
         timeStartViewColors = timeStartView.getTextColors();
         timeEndViewColors = timeEndView.getTextColors();
         locationViewColors = locationView.getTextColors();
+
+        // Like the colour reads, this needs the bound views.
+        strikeOutViews = new TextView[]{titleView, timeStartView, timeEndView};
     }
 
     public void greyOut() {
@@ -73,6 +82,34 @@
         locationView.setTextColor(locationViewColors);
     }
 
+    public void strikeOut() {
+        // Draws a line through the title and the times to show that the entry is called off. Text
+        // colours and background are not touched, so this combines with greyOut and select.
+        for (TextView textView : strikeOutViews) {
+            setStrikeThrough(textView, true);
+        }
+    }
+
+    public void clearStrikeOut() {
+        // Holders are recycled, so a caller that uses strikeOut must call this for every row that
+        // is not called off. It does nothing to a row that is not struck out.
+        for (TextView textView : strikeOutViews) {
+            setStrikeThrough(textView, false);
+        }
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        // Changes only the strike-through bit of the current flags. The other bits hold unrelated
+        // settings, such as anti-aliasing, and must survive.
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     public void select() {
         // Paints the selection colour over the row background.
         layoutItemBackground.setBackgroundColor(ContextCompat.getColor(layoutItemBackground.getContext(), R.color.events_selected));
